Every tap on a list row reaches the item click callback, so a quick double tap can run the same action twice, such as opening a screen. Let callers optionally set a minimum time between delivered clicks per list. Unless they ask for it, every tap still arrives.

When a click callback is set, onClick ends by calling onItemClicked with the child's adapter position, and nothing on that path considers how recently the previous call happened. Two taps 200 ms apart therefore give two callbacks. Each screen that minds has to keep its own timestamp, although this object already receives the taps of all rows and is the natural place to decide.

I want the limit to be an option, because the data-binding helper builds the object with to(view) and then only sets the click listener, and those lists must keep getting every tap. A chained setter matches the two that exist. The interval belongs to the whole list and not to a row, since quick taps on two neighbouring rows can start two actions just as well. Disabling the tapped view for a while would miss that case and would also alter the row's state. System.nanoTime suits the measurement because it does not jump when the wall clock is changed.

With an interval of 500 ms and taps on position 4 at 0, 200 and 600 ms, the present code calls onItemClicked(4) three times. With the option it is called at 0 and 600 ms. The tap at 200 ms is dropped and does not restart the wait, so steady tapping cannot block the list forever. With the default of 0 the elapsed time is never below the interval, and all three go through.

Setting the interval also moves the last click time back by that interval, so the first tap afterwards is always delivered. A negative value behaves like 0. Long clicks stay outside the limit. Tests should pin down the default, a tap inside and one past the interval, two different rows in quick succession, and the first tap right after setting it. The comment that speaks of both setters needs rewording, as there are now three.

@@ -42,6 +42,10 @@
 	 */
 	public OnRecyclerItemClickListener onRecyclerItemClickListener;
 	public OnRecyclerItemLongClickListener onRecyclerItemLongClickListener;
+	
+	/** Shortest gap between two forwarded clicks, over all rows; 0 forwards every click. */
+	private long minClickIntervalNanos;
+	private long lastForwardedClickNanos = System.nanoTime();
 	
 	/**
 	 * The position is whatever getChildAdapterPosition returned, which RecyclerView reports as
@@ -171,7 +175,12 @@
                         (String) Dispatcher.invoke((StringBuilder) Dispatcher.invoke(withMessage, appendInt, positionArgs), Dispatcher.TO_STRING,
                         new Object[Integer.parseInt(StringDecoder.decodeSalted(-1540122815, 2117353560, 788626760, new byte[]{-25},
                         235877842, false)) > 1 ? 1 : noArgs]));
-                onRecyclerItemClickListener.onItemClicked(childAdapterPosition);
+                // A click that comes too soon is dropped and does not restart the interval.
+                long clickNanos = System.nanoTime();
+                if (clickNanos - lastForwardedClickNanos >= minClickIntervalNanos) {
+                    lastForwardedClickNanos = clickNanos;
+                    onRecyclerItemClickListener.onItemClicked(childAdapterPosition);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -225,7 +234,17 @@
     }
     
     /**
-     * Returns this so construction and both setters can be chained; passing null turns clicks back
+     * Clicks that follow a forwarded one sooner than this are not forwarded, whichever row they
+     * land on. The first click after this call always is; long clicks are not limited.
+     */
+    public RecyclerViewClickSupport setMinClickInterval(int millis){
+    	minClickIntervalNanos = millis * 1000000L;
+    	lastForwardedClickNanos = System.nanoTime() - minClickIntervalNanos;
+    	return this;
+    }
+    
+    /**
+     * Returns this so construction and the setters can be chained; passing null turns clicks back
      * into log-only events.
      */
     public RecyclerViewClickSupport setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
